When turning a freshly placed azalea vine to the clicked face fails, the failure vanishes without a trace and the player may just see a wrongly oriented vine. Such failures should show up on the error output with the direction, position and cause, for all four side faces, without interrupting the click.

The facing is applied in a second write, after the vine is already in the world. That step sits in a try whose handler is `catch (Exception e)` with an empty body, and the comment in the north branch says outright that any exception, such as a failed cast to `PropertyDirection`, is silently dropped. The vine may then stay in its default orientation, and nobody running the game has anything to connect the odd block with its cause. The same empty handler closes the north, south, west and east branches, so all four need the same treatment.

I keep the catch and make it speak, rather than letting the exception escape. The vine is already placed at that point, so throwing out of the click would turn a cosmetic fault into a failed interaction. Narrowing the catch to `ClassCastException` would also change what gets through, since the block write inside the try can fail for other reasons. The message goes to `System.err`, followed by the stack trace, because the message alone would not say which step broke. It uses `direction` and `_to`; `_to` should already be the position one step from the clicked block toward `direction`, which I still have to check against the branch offsets.

Take a north click on the block at 10, 64, -5 where the cast fails. Today the handler runs, does nothing, and the error output stays empty. Afterwards it names the north facing and the position 10, 64, -6, warns that the vine may face the wrong way, and prints the `ClassCastException` trace. I say "may" because an exception raised late in the second write could leave the facing already applied. A click where nothing throws never enters the handler and prints nothing new.

A state without a property named "facing" raises no exception, so it still keeps the default orientation quietly; the comment already describes that as accepted behaviour, and I leave it. The comment's claim about dropped exceptions does become false, so it has to change too. A test should force the second write to throw once per side face, and check that the call returns normally and that the output carries the matching direction and position.

@@ -108,7 +108,7 @@
 				// The facing is applied in a second write by searching the placed state's
 				// properties for one named "facing"; if none exists, the default orientation
 				// remains, and any exception, such as a failed cast to PropertyDirection, is
-				// silently dropped.
+				// reported on the error stream and goes no further, as the vine is already placed.
 				try {
 					IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1))));
 					for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
@@ -122,6 +122,9 @@
 						}
 					}
 				} catch (Exception e) {
+					System.err.println("Failed to set facing " + direction + " at " + _to
+							+ " for procedure AzaleaVinesClickedOnBlock, the vine may face the wrong way!");
+					e.printStackTrace();
 				}
 			}
 		} else if (direction == EnumFacing.SOUTH) {
@@ -145,6 +148,9 @@
 						}
 					}
 				} catch (Exception e) {
+					System.err.println("Failed to set facing " + direction + " at " + _to
+							+ " for procedure AzaleaVinesClickedOnBlock, the vine may face the wrong way!");
+					e.printStackTrace();
 				}
 			}
 		} else if (direction == EnumFacing.WEST) {
@@ -168,6 +174,9 @@
 						}
 					}
 				} catch (Exception e) {
+					System.err.println("Failed to set facing " + direction + " at " + _to
+							+ " for procedure AzaleaVinesClickedOnBlock, the vine may face the wrong way!");
+					e.printStackTrace();
 				}
 			}
 		} else {
@@ -193,6 +202,9 @@
 							}
 						}
 					} catch (Exception e) {
+						System.err.println("Failed to set facing " + direction + " at " + _to
+								+ " for procedure AzaleaVinesClickedOnBlock, the vine may face the wrong way!");
+						e.printStackTrace();
 					}
 				}
 			}
